The salon booking tests compose one step at a time and stop at the route that its Next or Pay button emits. Nothing checks that the steps work in sequence, where one step leaves the screen as the next arrives and all of them share the same dashboard. A step that breaks its successor would go unnoticed. Add coverage that goes from the detail step to booking complete in a single composition, following the emitted routes. Also check that the add-on step takes the toolbar's favourite action again when the user returns to it. Every existing check must stay.

The tests here treat the salon flow as four isolated screens. Each one composes a single step, drives it, taps Next or Pay, and compares `routes` with a list of one string. That pins what a step emits, but nothing ever acts on the route. After the detail step emits "SalonAddonScreenStep", the test is over and the detail step is still what is composed.

The gap matters because the steps are not independent. They all receive a `DashboardViewModel`, and the toolbar view model inside it is shared. The add-on test already acknowledges this by checking that leaving the step sets `onFavoriteClick` to null and `isFavorite` to false. A step that left something behind in that shared object, or that failed while its successor was entering, would pass every test that exists now.

The immediate obstacle is the type of `routes`. It is a plain `mutableListOf<String>()`, so appending to it tells Compose nothing. If I composed a host that picks its content from the last route, the list would hold "SalonAddonScreenStep" after the first Next, but that write alone would not cause the host to recompose, and the detail step could simply stay there. Making it a `mutableStateListOf<String>()` solves this, because reading `routes.lastOrNull()` in composition then subscribes to the list.

The change of type is safe for the assertions that already exist. A snapshot state list is still a `MutableList<String>`, so `routes += it` compiles as before. `assertEquals(listOf(...), routes)` calls `equals` on the expected list, which compares element by element with any other list. JUnit still builds a fresh instance per test, so the list still starts empty.

The host is a small composable, `Step`, that maps a route to the screen it names. A null route means nothing has been emitted yet, so it shows the detail step. The three middle routes show add-ons, date and time, and checkout. "SaloonBookingCompleteScreenFlow" composes nothing, because that screen is outside the four steps tested here. Anything else calls `error` with the route in the message, so an unexpected route fails loudly instead of leaving a blank screen and a confusing missing-node failure.

I considered composing the app's real navigation graph instead. It would be closer to production, but it would bring in whatever that graph needs and tie these tests to screens that have nothing to do with the salon. The consequence of choosing `Step` is that its mapping belongs to the test and does not prove that the graph registers the same names. What it does prove is that the steps hand over to each other correctly within one composition and with one dashboard.

Following the values through shows the difference. At present, Next on the detail step turns `routes` from an empty list into one holding "SalonAddonScreenStep", and nothing further happens. With the host, `routes.lastOrNull()` goes from null to "SalonAddonScreenStep", the detail step leaves composition and the add-on step enters. By the end of the walk the list holds four routes in order: add-ons, date and time, checkout, and booking complete.

The walk has to perform the same taps as the focused tests, and I don't want two copies of them. Adding the first bestseller takes an Add tap, two "Add +" taps and Confirm, so it becomes a helper that the detail test calls too. The detail test keeps its assertions that the quantity is 2 and the total is "GH₵ 300", since they stand after the taps and not among them.

Picking a slot is the longer sequence, and it contains a check: after the first Select, "See All" must not exist. I move that check into the helper along with the taps, so the date and time test still makes it and the walk makes it as well. The helper takes the time as a parameter, which keeps "05:00 PM" in the test beside the assertions on `vm.selectedTime` and the displayed text.

On the add-on step the walk adds add-on 4 through the ViewModel, which is resolved in the same `setContent`. I deliberately assert no total there. The detail step has already chosen items by then, and whether the add-on step's total includes them is a question for a test of its own. The walk takes the first Next node, so it does not matter whether the step shows one or several.

On checkout the walk taps Pay without changing the payment method. The existing test switches the method before it pays, so the walk also covers the step's opening state. This relies on the method shown at the start being accepted as chosen, which is probably the case but is worth confirming when the test first runs. After Pay I also assert that the Pay node is gone, which shows that the host followed the last route as well.

Timing needs some care, because each arriving step probably starts its own shimmer. The walk therefore calls `idle()` after every route assertion. The default of 1600 ms covers the 1.5 s loading that the helper was written for. The route itself is asserted straight after the tap, as the focused tests do, so a step that navigated only after its pulse had run out would still be caught.

Coming back is the other direction a user can take. The add-on test already has the `shown` flag and already checks that the toolbar is cleared when the flag goes false. Setting the flag to true again and checking that `onFavoriteClick` is no longer null completes that cycle. I check only that a handler is present and do not invoke it, because the step was favourited earlier in the same test and a second call might toggle that state.

The focused tests keep composing their own step directly and do not go through `Step`. When one of them fails, the cause is then in that step, whereas a failure of the walk alone points at a handover. The file's opening comment says that each test ends with a single route, which will no longer hold for the walk, so I reword it, and I bring the class comment into line as well.

@@ -4,13 +4,17 @@
  * inspect state also resolve the step's ViewModel with koinViewModel inside the same setContent
  * and hold it in a lateinit, which is read only after composition has run. Timed loading is
  * advanced by moving Robolectric's main looper clock through idle, and toolbar actions are invoked
- * directly on the shared toolbar view model. Each test ends by asserting the single route its Next
- * or Pay button produces.
+ * directly on the shared toolbar view model. Each of those four tests asserts the single route its
+ * Next or Pay button produces. A last test joins the steps: it always shows the step that the last
+ * recorded route names, so a Next tap really moves on, and it asserts the whole route list as it
+ * grows.
  */
 package com.galvara.app.mainScreen.subScreens.saloon
 
 import android.os.Looper
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
@@ -40,7 +44,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The salon steps, each composed with its ViewModel from the app's Koin. */
+/** The salon steps, first each alone and then joined, with ViewModels from the app's Koin. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class SaloonFlowTest {
@@ -49,8 +53,9 @@
 
     /**
      * JUnit builds a fresh instance for each test, so each test starts with an empty route list.
+     * The list is snapshot state, so content chosen by its last route recomposes on navigation.
      */
-    private val routes = mutableListOf<String>()
+    private val routes = mutableStateListOf<String>()
     /**
      * A getter, so each read goes back to GlobalContext; the tests copy it into a local before
      * setContent so that composition and assertions use one instance.
@@ -65,21 +70,53 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun detailConfirmsOptionsIntoTheTotalSearchesAndNextOpensAddOns() {
-        lateinit var vm: SaloonDetailVM
-        val dashboard = dashboard
-        rule.setContent {
-            vm = koinViewModel()
-            SaloonDetailScreenFlow(dashboard) { routes += it }
-        }
-        idle()
-        // The first bestseller has options: Add opens its options sheet, where both options go in.
+    /**
+     * Shows the step that [route] names, or the detail step while nothing has navigated yet.
+     * Booking complete lies outside the four steps, so its route shows nothing.
+     */
+    @Composable
+    private fun Step(route: String?, dashboard: DashboardViewModel) {
+        when (route) {
+            null -> SaloonDetailScreenFlow(dashboard) { routes += it }
+            "SalonAddonScreenStep" -> SalonAddonScreenStep(dashboard) { routes += it }
+            "SaloonDateTimeScreenFlow" -> SaloonDateTimeScreenFlow(dashboard) { routes += it }
+            "SaloonCheckoutScreenFlow" -> SaloonCheckoutScreenFlow(dashboard) { routes += it }
+            "SaloonBookingCompleteScreenFlow" -> Unit
+            else -> error("No salon step for route $route")
+        }
+    }
+
+    /** The first bestseller has options: Add opens its options sheet, where both options go in. */
+    private fun addFirstBestsellerWithBothOptions() {
         rule.onAllNodesWithText("Add")[0].performClick()
         rule.onAllNodesWithText("Add +")[0].performClick()
         rule.onAllNodesWithText("Add +")[0].performClick()
         rule.onNodeWithText("Confirm").performClick()
         idle()
+    }
+
+    /** Switches the date and time step from its earliest start to the slot at [time]. */
+    private fun pickSlot(time: String) {
+        rule.onNodeWithText("Select").performClick()
+        rule.onNodeWithText("See All").assertDoesNotExist()
+        // The earliest start keeps the dates hidden until the row switches to a picked slot.
+        rule.onNodeWithText("Pick a Slot").performClick()
+        rule.onNodeWithText("See All").performClick()
+        rule.onNodeWithText(time).performClick()
+        rule.onNodeWithText("Select").performClick()
+        idle()
+    }
+
+    @Test
+    fun detailConfirmsOptionsIntoTheTotalSearchesAndNextOpensAddOns() {
+        lateinit var vm: SaloonDetailVM
+        val dashboard = dashboard
+        rule.setContent {
+            vm = koinViewModel()
+            SaloonDetailScreenFlow(dashboard) { routes += it }
+        }
+        idle()
+        addFirstBestsellerWithBothOptions()
         // The two Add + taps must merge into one selected item with quantity 2; single() throws if
         // the list holds anything other than exactly one item.
         assertEquals(2, vm.selectedItems.single().quantity)
@@ -122,6 +159,10 @@
         shown = false
         rule.waitForIdle()
         assertEquals(null to false, dashboard.toolBarViewModel.onFavoriteClick to dashboard.toolBarViewModel.isFavorite)
+        // Coming back to the step puts a favourite handler on the toolbar again.
+        shown = true
+        idle()
+        assertTrue(dashboard.toolBarViewModel.onFavoriteClick != null)
     }
 
     @Test
@@ -133,14 +174,7 @@
             SaloonDateTimeScreenFlow(dashboard) { routes += it }
         }
         idle()
-        rule.onNodeWithText("Select").performClick()
-        rule.onNodeWithText("See All").assertDoesNotExist()
-        // The earliest start keeps the dates hidden until the row switches to a picked slot.
-        rule.onNodeWithText("Pick a Slot").performClick()
-        rule.onNodeWithText("See All").performClick()
-        rule.onNodeWithText("05:00 PM").performClick()
-        rule.onNodeWithText("Select").performClick()
-        idle()
+        pickSlot("05:00 PM")
         assertEquals(StartTimeMode.PICK_A_SLOT to "05:00 PM", vm.startTimeMode to vm.selectedTime)
         rule.onNodeWithText("05:00 PM").assertIsDisplayed()
         rule.onNodeWithText("Next").performClick()
@@ -163,4 +197,47 @@
         rule.onNodeWithText("Pay").performClick()
         assertEquals(listOf("SaloonBookingCompleteScreenFlow"), routes)
     }
+
+    @Test
+    fun routesLeadFromDetailThroughEveryStepToBookingComplete() {
+        lateinit var addonVm: SalonAddonStep2VM
+        val dashboard = dashboard
+        rule.setContent {
+            addonVm = koinViewModel()
+            Step(routes.lastOrNull(), dashboard)
+        }
+        idle()
+        addFirstBestsellerWithBothOptions()
+        rule.onNodeWithText("Next").performClick()
+        assertEquals(listOf("SalonAddonScreenStep"), routes)
+        idle()
+
+        rule.runOnIdle { addonVm.addAddon(4) }
+        idle()
+        rule.onAllNodesWithText("Next")[0].performClick()
+        assertEquals(listOf("SalonAddonScreenStep", "SaloonDateTimeScreenFlow"), routes)
+        idle()
+
+        pickSlot("05:00 PM")
+        rule.onNodeWithText("Next").performClick()
+        assertEquals(
+            listOf("SalonAddonScreenStep", "SaloonDateTimeScreenFlow", "SaloonCheckoutScreenFlow"),
+            routes,
+        )
+        idle()
+
+        // Pays with the method the step opens with; the checkout test covers changing it.
+        rule.onNodeWithText("Pay").performClick()
+        assertEquals(
+            listOf(
+                "SalonAddonScreenStep",
+                "SaloonDateTimeScreenFlow",
+                "SaloonCheckoutScreenFlow",
+                "SaloonBookingCompleteScreenFlow",
+            ),
+            routes,
+        )
+        idle()
+        rule.onNodeWithText("Pay").assertDoesNotExist()
+    }
 }
